The conversation list screen always shows private and group conversations one by one, whatever it was opened with. When another screen opens it through RongIM.startConversationList with its own choice of conversation types and aggregation, that choice is dropped and the fixed pair is shown instead. So the screen cannot be reused for other views, such as a list that folds private chats together or one that includes system messages.

The screen should follow the types and aggregation settings it is opened with. When it is opened without any, it should keep today's behaviour.

Today initData builds the fragment's URI from scratch. It starts from rong:// plus the package name, appends the conversationlist path, and always adds two query parameters: the private type's name mapped to "false" and the group type's name mapped to "false". The activity never reads the URI it was launched with. The class comment says RongIM.startConversationList opens it through rong://<包名>/conversationlist, and that call is exactly how a caller expresses which conversation types it wants and whether each is aggregated. Every such request collapses to the same hard-coded list.

The fix is to derive the fragment's URI from the launching intent's data when that data names any conversation types, and to fall back to the current private-and-group defaults otherwise. Any screen that opens the list without parameters then sees no difference. A screen that passes its own types gets what it asked for.

One alternative is to pass the launching URI straight to fragment.setUri. I prefer to rebuild the URI. The fragment should always get a rong:// URI with the conversationlist path for this package, and only the type parameters are taken from outside. Rebuilding also lets me normalise each value: anything that equals "true", ignoring case, becomes "true" and everything else becomes "false". An odd value therefore cannot reach the fragment in a form it might misread. Another option would be a custom intent extra. That would add a second way to say the same thing, and it would do nothing for callers that already go through startConversationList.

To find the requested types, I walk Conversation.ConversationType.values() and ask the launching URI for getQueryParameter(type.getName()). This is the same getName() the file already uses to build its own parameters, so the names line up by construction. Unknown parameters on the launching URI are ignored, because only real conversation types are copied. If at least one type is found, only the found types go into the new URI. If none is found, including when getData() is null, the defaults are appended exactly as today: private then group, both "false". I keep those defaults in a small constant array so the fallback reads as data and not as two repeated calls.

Some edge cases need care. Uri.getQueryParameter throws on opaque URIs, so I only read parameters when the launching URI is hierarchical. An opaque URI falls back to the defaults and does not crash. The copied parameters come out in enum order, not in the order the caller wrote them. The fragment probably treats them as a set of flags, so the order should not matter, but I note it. A launch URI that carries a type with an empty value is treated as present and not aggregated, because the value is not "true".

Here is an example with a launching URI that carries the private type's name mapped to "true" and the system type's name mapped to "false". Today the fragment receives private=false and group=false, the fixed pair. With the change it receives private=true and system=false. Private chats are aggregated into one entry, system conversations are listed, and group conversations are no longer shown, because the caller did not ask for them. With a launching intent that has no data, both today and after the change, the fragment receives the private name mapped to "false" and the group name mapped to "false".

initData also has to change. The inline builder chain becomes a single call to a private helper that returns the URI. The comment above it must stop claiming the list is always per-conversation "as PersonalFragment asks". It should instead say that the launching URI decides and that the old behaviour is the default. The class Javadoc should mention that the types on the URI are honoured. Nothing else changes: setUri is still called before the transaction is committed, the title bar setup is untouched, and the back button still finishes.

Other code in the program resolves an intent to this activity by class name in a test. Resolution depends only on the activity's declaration and intent filter, not on initData, so that check is unaffected. The generated view binding still targets the same fields and the same onViewClicked handler, so the changed initData does not affect it.

A test should probably launch the activity, most likely under the same test setup that already resolves intents, in three ways: with no data, with a URI that names only the private type set to true, and with an opaque URI. It should then check the URI the fragment ends up holding. The first and third should carry the private and group names both mapped to "false". The second should carry only the private name mapped to "true".

@@ -22,6 +22,9 @@
 
 /**
  * 会话列表，由 RongIM.startConversationList 通过 rong://<包名>/conversationlist 打开
+ * <p>
+ * The conversation types and aggregation flags carried on the launching URI are passed on to the
+ * list. Without any, private and group conversations are listed one by one.
  */
 public class ConversationListActivity extends BaseActivity<ConversationListContract.Presenter> implements ConversationListContract.View {
 
@@ -31,6 +34,12 @@
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /** Conversation types listed, unaggregated, when the launching URI names none. */
+    private static final Conversation.ConversationType[] DEFAULT_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +61,9 @@
         ivBack.setImageResource(R.drawable.ic_back2);
         tvTitle.setText("消息");
         tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
-        // Private and group conversations are listed one by one, not aggregated, as PersonalFragment asks.
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .build();
+        // The launching URI decides which conversation types are listed and whether each is
+        // aggregated; without any, private and group conversations are listed one by one.
+        Uri uri = buildConversationListUri();
         ConversationListFragment fragment = new ConversationListFragment();
         // setUri is called before the transaction is committed, so the fragment already holds the
         // URI when it is attached.
@@ -80,6 +86,34 @@
         }
     }
 
+    /**
+     * Builds the URI handed to the fragment. Conversation types named on the launching URI keep
+     * their aggregation flag ("true" ignoring case aggregates, anything else does not); if none is
+     * named, the types in DEFAULT_TYPES are listed unaggregated.
+     */
+    private Uri buildConversationListUri() {
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        Uri launchUri = getIntent().getData();
+        boolean hasType = false;
+        if (launchUri != null && launchUri.isHierarchical()) {
+            for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+                String aggregated = launchUri.getQueryParameter(type.getName());
+                if (aggregated != null) {
+                    builder.appendQueryParameter(type.getName(),
+                            "true".equalsIgnoreCase(aggregated) ? "true" : "false");
+                    hasType = true;
+                }
+            }
+        }
+        if (!hasType) {
+            for (Conversation.ConversationType type : DEFAULT_TYPES) {
+                builder.appendQueryParameter(type.getName(), "false");
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public Context context() {
         // Returns the activity itself, so the presenter's Context is tied to this screen.
